The status icons that come in the 24 size are available only as image paths. A page that shows one has nothing to use as alternative text or a tooltip, so a user with a screen reader, or anyone whose image fails to load, cannot tell an active item from one still waiting for activation. Please provide short English wording for each status that has a 24-sized icon, including the pending states, in the same place that supplies the icon paths. All existing icon paths must stay exactly as they are.

The getters here return a path and nothing more. getPendingActivationIconBig joins PATH to status_activation_24.gif, getPendingDeactivationIconBig does the same with status_deactivation_24.gif, and getInterestedIconBig with status_interested_24.png. A page can put that into an image source, but the words for the status have to come from somewhere else, and the opening comment promises only image paths. So each page either writes its own wording or leaves the image without any.

This matters most for the pending states. A pending activation and a pending deactivation are separate pictures whose file names differ by two letters, and a picture alone says nothing to a screen reader. The 24-sized icons are probably the ones that stand alone on a page, whereas small ones more likely sit in table rows beside other columns. That is an inference, but it gives a sensible boundary: I cover the statuses that have a 24-sized icon and leave the rest for when somebody needs them.

I add one static getter per status, named after the status with a Text ending, returning a fixed string. This fits how the class already works: no state, no arguments, one literal per method. The wording belongs to the status and not to a size, so there is one text for a status and no Big variant of it. Anyone choosing getInterestedIconBig for the image takes getInterestedText for the words.

One alternative is to derive the words from the file name. That breaks down on the names themselves: status_activation_24.gif would yield "activation", which drops the fact that the activation is still pending. Another is to return a complete image tag. That would fix attributes, quoting and the way the relative path is resolved, all of which callers probably handle in their own markup today. A lookup from path to text would tie the wording to file names, so a renamed picture could quietly lose its text. Separate getters avoid all three problems.

Taking pending activation as the example, getPendingActivationIconBig() gives webresources/icons/status_activation_24.gif now and still gives exactly that afterwards. For the words there is no answer today; getPendingActivationText() will give "Pending activation". Likewise getInterestedIconBig() keeps returning webresources/icons/status_interested_24.png, and getInterestedText() gives "Interested" to go with it.

The strings contain only letters and spaces, so they can go into a quoted alt or title attribute without escaping. They are in English and do not vary by locale. If the pages are translated through resource bundles, a fixed text would be the wrong source for those pages; that still has to be checked before they adopt it. I say in the opening comment that the texts are English so nobody takes them for localised messages.

Inheritance is the one compatibility point. FlagIconRenderer extends this class and calls getYesIcon() and getNoIcon(), so it will inherit the new static names too. Those calls keep resolving as they do now, because neither getter is touched. A clash could arise only if a parent or subclass already declares a no-argument method with one of the new names in an incompatible form. That is unlikely given how specific the names are, but a full compile of the module settles it. The opening comment also has to change, since it describes every static getter as joining PATH to a file name, which will hold only for the Icon getters.

A test should pin down the exact wording of each text and, above all, that the pending text differs from the settled one for activation, deactivation and suspension, since confusing those two is the mistake a user would suffer from. It should also assert that no text begins with PATH, which catches a getter pasted from an icon method and left returning a path. Checking the three pending .gif paths and the interested 24-sized path alongside confirms that the images themselves have not moved.

@@ -1,5 +1,7 @@
 /*
- * Supplies relative image paths for status icons through static getters, each joining the shared
+ * Supplies relative image paths and short English texts for status icons through static getters.
+ * The Text getters cover the statuses that have a 24-sized icon and return the words to show as
+ * alternative text or tooltip. Every Icon getter returns a path instead, joining the shared
  * PATH prefix with a fixed file name. Plain getters return the 16-sized file and the Big variants
  * return the 24-sized one. The pending-state Big icons point to .gif files, while all others are
  * .png. The class holds no instance state, so the getters can be called without creating a
@@ -34,6 +36,20 @@
     return PATH + "status_activation_24.gif";
   }
   
+  /**
+   * Each status has one text for all sizes of its icon. A pending state has its own text, so that
+   * it can be told apart from the settled state without seeing the image.
+   */
+  public static String getActiveText()
+  {
+    return "Active";
+  }
+  
+  public static String getPendingActivationText()
+  {
+    return "Pending activation";
+  }
+  
   public static String getDeactivatedIcon()
   {
     return PATH + "status_deactivated_16.png";
@@ -47,6 +63,16 @@
   public static String getPendingDeactivationIconBig()
   {
     return PATH + "status_deactivation_24.gif";
+  }
+  
+  public static String getDeactivatedText()
+  {
+    return "Deactivated";
+  }
+  
+  public static String getPendingDeactivationText()
+  {
+    return "Pending deactivation";
   }
   
   /**
@@ -68,6 +94,16 @@
     return PATH + "status_suspension_24.gif";
   }
   
+  public static String getSuspendedText()
+  {
+    return "Suspended";
+  }
+  
+  public static String getPendingSuspensionText()
+  {
+    return "Pending suspension";
+  }
+  
   public static String getOnHoldIcon()
   {
     return PATH + "status_onhold_16.png";
@@ -92,6 +128,16 @@
   {
     return PATH + "status_interested_24.png";
   }
+  
+  public static String getOnHoldText()
+  {
+    return "On hold";
+  }
+  
+  public static String getInterestedText()
+  {
+    return "Interested";
+  }
     
   /**
    * From here to the end, each status has only the 16-sized file and no Big variant.
